Several decision tree settings declare an allowed range, but the setters store whatever they are given. A definition adjusted in code can therefore carry a response bin count of 1 or a confidence level of 1.5, and nothing on it says so. Callers should be able to ask a definition which of its ranged settings are currently out of range. For each one they should get its purpose key, the offending value and the limit it breaks. Asking must not alter the definition or throw, and setters, defaults and declared ranges must stay as they are.

The ranges on this class live in the RomInfo annotations. binCountDependent is declared with 2 and 100, maxBranches with 2 and 10, leafSize with 1 and Integer.MAX_VALUE, confidenceLevel with 0 and 1, while binCountIndependent and maxLevels take theirs from named constants. Those numbers describe what is acceptable, but the comments beside them admit that the setter does not enforce the response bin range and that for maxBranches only the annotation carries it. Someone holding a definition object has no direct way to learn that a value is bad.

setConfidenceLevel shows the pattern plainly: it assigns its argument and does nothing else. Whatever reads the annotations probably applies the bounds when settings arrive through a ROM, though that still has to be checked. A value set in code never takes that route, so the declared range means nothing for it.

This matters because the values are used further on. The query runner hands getBinCountIndep and getConfidenceLevel straight to its options, and it reads getBinCountDependent for the target bin count. A bad number would therefore surface late, if at all, and probably in a form that no longer points at the setting that caused it.

The first remedy that comes to mind is to make the setters strict, by throwing or by clamping. I don't want either. A caller that stores an odd value today gets it back unchanged, and throwing would turn working code into failing code. Clamping would be quieter but worse, because the model would be built with a number nobody chose. A question that callers may ask when it suits them leaves existing behaviour alone.

So I add findOutOfRangeSettings, a public method that examines the six settings with a declared range and returns only those that break it. An empty result means all six are fine. It reads fields and builds a new map on each call, so it has no effect on the definition and can be called at any moment, before or after further setters.

The result is a map rather than a list of sentences. The key is the same purpose key the annotation uses, such as binCountDependent, so a caller can match a problem to the setting it came from without parsing text. The value is a short description holding the current number and the limit. I use a LinkedHashMap so that the order follows the order of the checks and any message assembled from it is stable. That needs two more java.util imports.

I also consider reading the bounds from the annotations by reflection, which would pick up future ranged settings by itself. It would depend on how RomInfo is retained and on what it reports for settings that give no bounds, and it would involve private fields. For six known settings that is too much machinery. Direct calls are easier to follow, at the price that a new ranged setting must be added to the method by hand.

What I do not accept is a second copy of the numbers. If the method spelled out 2 and 100 while the annotation kept its own literals, the two could drift apart. The class already has a convention for this in MIN_MAX_LEVELS and MAX_MAX_LEVELS, so I give the other four settings constants of the same sort and let both the annotation and the check refer to them. The values are the ones written there now, so the declared ranges do not move.

The confidence level is a double, yet I keep its two bounds as int constants. The annotation receives the int literals 0 and 1 today, so int constants are certain to be accepted there whatever numeric type the annotation members have. In the check they widen to double without loss. Both ends count as valid, which matters at 1.0, because the comment on the field says that this value is what gives prune false.

Take a definition on which setBinCountDependent(1) has been called. At present the field simply holds 1 and the range of 2 to 100 sits unused in the annotation. With the new method the result has the key binCountDependent with the text "1 is outside the range 2 to 100". If the same definition also has a confidence level of 1.5, a second entry under confidenceLevel reads "1.5 is outside the range 0 to 1". The getters still return 1 and 1.5.

NaN deserves attention, since setConfidenceLevel accepts it like any other double. A check written as value below min or value above max is false on both sides for NaN and would call it valid. I write the double version as the negation of the in-range test, so NaN is reported as "NaN is outside the range 0 to 1". Integers have no such value, so their version keeps the plain form. Two overloads also let an int print as 1 rather than 1.0.

leafSize is the other special case. Its upper bound is Integer.MAX_VALUE, which no int can exceed, so only the lower bound can be broken. Printing the full range would put 2147483647 in front of a user for no benefit. When the upper bound is that value, the text names only the minimum, so a leaf size of 0 gives "0 is below the minimum of 1".

Action definitions are a boundary I draw on purpose. DecisionTreeActionDefinition extends this class, so each one inherits the method and can be asked about its own values. Folding them into the parent's answer would need keys that say which action is meant, and it would probably repeat the parent's problems wherever a child started from the same settings. The method comment says that it covers only the definition it is called on. Two existing comments also need rewording, because the bounds for response bins and branches will no longer sit only in annotations.

A test should first pin down that a freshly constructed definition returns an empty map, at least for the defaults I can vouch for: 10 response bins, 6 levels, 2 branches, a leaf size of 5 and a confidence level of 0.25. Next come the edges: 2 and 100 response bins are accepted while 1 and 101 are reported, and confidence levels of 0 and 1 are accepted while -0.1, 1.5 and NaN are reported. It should also check the leaf size wording, the key order when several settings are wrong, and that the getters return the same values after the call as before it.

@@ -25,7 +25,9 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Besides plain settings, the class supplies the variable getters, filter building and license
@@ -146,9 +148,12 @@
 	private int binCountIndep = 20;
 	
 	/**
-	 * The 2 to 100 range sits only in the annotation; setBinCountDependent does not enforce it.
-	 */
-	@RomInfo(purpose = "binCountDependent", min=2, max=100)
+	 * Bounds for binCountDependent. setBinCountDependent does not enforce them, but
+	 * findOutOfRangeSettings reports a value outside them.
+	 */
+	public static final int MIN_NBIN_DEPENDENT = 2;
+	public static final int MAX_NBIN_DEPENDENT = 100;
+	@RomInfo(purpose = "binCountDependent", min=MIN_NBIN_DEPENDENT, max=MAX_NBIN_DEPENDENT)
 	private int binCountDependent = 10;
 	
 	/**
@@ -160,22 +165,33 @@
 	protected int maxLevels = 6;
 
 	/**
-	 * Declared range 2 to 10, default 2; like the other bounds, only the annotation carries it.
-	 */
-	@RomInfo(purpose = "maxBranches", min=2, max=10)
+	 * Bounds for maxBranches, whose default of 2 is the lowest allowed value. Like the other
+	 * bounds, they are reported by findOutOfRangeSettings and not enforced by the setter.
+	 */
+	public static final int MIN_MAX_BRANCHES = 2;
+	public static final int MAX_MAX_BRANCHES = 10;
+	@RomInfo(purpose = "maxBranches", min=MIN_MAX_BRANCHES, max=MAX_MAX_BRANCHES)
 	private int maxBranches = 2;
 
 	/**
 	 * Upper bound Integer.MAX_VALUE, so in effect only the lower bound of 1 limits leaf size.
 	 */
-	@RomInfo(purpose = "leafSize", min=1, max=Integer.MAX_VALUE)
+	public static final int MIN_LEAF_SIZE = 1;
+	public static final int MAX_LEAF_SIZE = Integer.MAX_VALUE;
+	@RomInfo(purpose = "leafSize", min=MIN_LEAF_SIZE, max=MAX_LEAF_SIZE)
 	private int leafSize = 5;
 	
+	/**
+	 * Bounds for confidenceLevel; both ends are valid values.
+	 */
+	public static final int MIN_CONFIDENCE_LEVEL = 0;
+	public static final int MAX_CONFIDENCE_LEVEL = 1;
+
 	/**
 	 * Drives prune in the ROM constructor: the default 0.25 gives prune true, while 1.0 gives
 	 * false. setConfidenceLevel does not recompute prune.
 	 */
-	@RomInfo(purpose = "confidenceLevel", min=0, max=1)
+	@RomInfo(purpose = "confidenceLevel", min=MIN_CONFIDENCE_LEVEL, max=MAX_CONFIDENCE_LEVEL)
 	private double confidenceLevel = 0.25;
 	
 	/**
@@ -544,6 +560,52 @@
 	 */
 	public void setConfidenceLevel(double confidenceLevel) {
 		this.confidenceLevel = confidenceLevel;
+	}
+
+	/**
+	 * Finds the settings whose current value lies outside the range declared for them, which can
+	 * happen because the setters store their argument unchecked. Each key is the purpose key of a
+	 * setting and each value describes the problem, for example "1 is outside the range 2 to 100".
+	 * The map is empty when every ranged setting is valid.
+	 *
+	 * Nothing is changed or thrown. Only this definition is examined; its action definitions have
+	 * to be asked one by one.
+	 */
+	public Map<String, String> findOutOfRangeSettings() {
+		// Keeps the order of the checks below, so messages built from the result are stable.
+		Map<String, String> problems = new LinkedHashMap<>();
+
+		addIfOutOfRange(problems, "binCountIndependent", binCountIndep, MIN_NBIN_PREDICTOR, MAX_NBIN_PREDICTOR);
+		addIfOutOfRange(problems, "binCountDependent", binCountDependent, MIN_NBIN_DEPENDENT, MAX_NBIN_DEPENDENT);
+		addIfOutOfRange(problems, "maxLevels", maxLevels, MIN_MAX_LEVELS, MAX_MAX_LEVELS);
+		addIfOutOfRange(problems, "maxBranches", maxBranches, MIN_MAX_BRANCHES, MAX_MAX_BRANCHES);
+		addIfOutOfRange(problems, "leafSize", leafSize, MIN_LEAF_SIZE, MAX_LEAF_SIZE);
+		addIfOutOfRange(problems, "confidenceLevel", confidenceLevel, MIN_CONFIDENCE_LEVEL, MAX_CONFIDENCE_LEVEL);
+
+		return problems;
+	}
+
+	private static void addIfOutOfRange(Map<String, String> problems, String purpose, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.put(purpose, describeOutOfRange(String.valueOf(value), min, max));
+		}
+	}
+
+	private static void addIfOutOfRange(Map<String, String> problems, String purpose, double value, int min, int max) {
+		// Negated in-range test, so that NaN is reported as well.
+		if (!(value >= min && value <= max)) {
+			problems.put(purpose, describeOutOfRange(String.valueOf(value), min, max));
+		}
+	}
+
+	/**
+	 * An upper bound of Integer.MAX_VALUE means no real limit, so only the minimum is named then.
+	 */
+	private static String describeOutOfRange(String value, int min, int max) {
+		if (max == Integer.MAX_VALUE) {
+			return value + " is below the minimum of " + min;
+		}
+		return value + " is outside the range " + min + " to " + max;
 	}
 
 	public boolean isPrune() {
